The back and submit buttons of titled menus can only be hidden by subclassing and overriding the show-button hooks. A caller that opens an existing menu, such as a seekbar or colour menu, cannot ask for one instance without a submit button, for example a live-preview use, or without a back button. Menus should accept two optional arguments, alongside the title and command, that hide either button for that instance. Menus opened without them must look and behave exactly as they do now. A subclass that already hides a button must keep it hidden.

Today initView finds the back and submit views, sets this fragment as their click listener and sets their visibility right away from onShowCloseButton() and onShowSubmitButton(). Both hooks return true unless a subclass overrides them. So visibility is fixed per class. A caller that builds arguments with getBundle(cmd, title) can choose the title and command, but nothing about the buttons. The button views are also held only as a local variable in initView, so nothing can re-apply their visibility later.

What I want is per-instance control that lives in the same arguments Bundle initData already reads. I will use two optional boolean keys, "showBack" and "showSubmit", which default to true when absent. A button is shown only if the class hook and the argument both allow it. A subclass that returns false from onShowCloseButton therefore still hides its back button whatever the caller passes. An instance can only take a button away, never force one back.

The ordering is the awkward part. Visibility is decided in initView, but arguments reach the class only in initData. Going by the names, initView probably runs first. I could move all visibility handling into initData. However, subclasses override initData, as ColorPickerMenuFragment and ImageLayerStyleMenuFragment do, and one that skipped super would then leave the buttons at their layout default. That would be a behaviour change for code I have not checked. So I keep the buttons as fields, mBackButton and mSubmitButton, and apply visibility in one protected updateButtonVisibility() method. initView calls it, using the field defaults of true, which gives the same result as today. initData calls it again after reading the two keys. If initData never runs, the outcome is exactly the present one.

Holding the views in fields also means the click listeners are set as before, under the same null checks. The INVISIBLE versus GONE comment moves into the new method, because that is where setVisibility now happens. Its meaning is unchanged: hidden buttons keep their space, so the title does not shift.

I make updateButtonVisibility protected rather than private. A subclass whose onShowSubmitButton depends on state that changes while the menu is open can then re-apply it. Today it cannot, short of finding the views itself. This is a small gain from the same change, not a separate feature.

For callers, I add getBundle(cmd, title, showBack, showSubmit). It builds on the existing getBundle and puts the two booleans on top. The existing two-argument getBundle stays byte for byte the same and still writes only "cmd" and "title". Anything that wraps it, as ImageLayerStyleMenuFragment's own getBundle probably does, or calls it directly, as TextLayerAlignMenuFragment does, gets the same Bundle as now. Callers can also put the keys on their own Bundles without the helper.

The boolean fields start at true in their declarations, not only in initData. That keeps initView's first pass identical to today. initData reads the keys with arg.getBoolean(key, true) on every view creation, so a recreated view re-reads the arguments in the same way mSubmitStatus is reset there.

Take getBundle("size", "Size") on a SeekbarMenuFragment that does not override the hooks. Today both buttons are VISIBLE. Under the new lines both flags read true, both hooks return true, and both buttons end VISIBLE, so nothing changes. Now take getBundle("size", "Size", true, false). Back is VISIBLE, submit is INVISIBLE, and the slider can still call sendMenuDataChange with the current progress, which is the preview case. Finally, consider a subclass overriding onShowSubmitButton to return false, opened with showSubmit true. Submit stays INVISIBLE, as today.

There is a consequence for the submit status. With submit hidden, the user leaves through back, which sets mSubmitStatus false and leads to onStatusRecover in onDestroy. The user could also leave through whatever path the host offers. An INVISIBLE view receives no clicks, so onClick never sees R.id.submit in that case. onSubmit is therefore not called, and the status logic needs no change. With back hidden, the only button left is submit, which pops with the status kept. A subclass can still call popBackStack(false) itself. I note this in the hook javadoc so a menu author knows how the arguments combine with the overrides, and I extend the header comment to mention the optional keys.

A test should pin down a few things. Without the new keys, both buttons are VISIBLE for a plain subclass. With showSubmit false, submit is INVISIBLE, not GONE, and back is unaffected. An override returning false wins over an argument of true. The two-argument getBundle still yields a Bundle containing only "cmd" and "title".

@@ -3,7 +3,9 @@
  * such as the one getBundle builds. initData marks the menu as submitted on each view creation;
  * back clears that mark before popping, so onDestroy then calls onStatusRecover, while submit
  * calls onSubmit and pops with the mark kept. Results go to the listener tagged with the class's
- * simple name, a command and the current submit status.
+ * simple name, a command and the current submit status. The optional boolean arguments
+ * "showBack" and "showSubmit" (default true) hide either button for one instance; a button is
+ * shown only if both its argument and the matching onShow hook allow it.
  */
 package cn.quavatro.xinyu.ui.drawing.fragment;
 
@@ -19,29 +21,33 @@
     private TextView mTitle;
     private String mCmd;
     private boolean mSubmitStatus;
+    private View mBackButton;
+    private View mSubmitButton;
+    private boolean mShowBackArg = true;
+    private boolean mShowSubmitArg = true;
 
     @Override
     protected void initView(View rootView) {
         mTitle = rootView.findViewById(R.id.title);
-        View button = rootView.findViewById(R.id.back);
-        if (button != null) {
-            button.setOnClickListener(this);
-            // Hidden buttons use INVISIBLE rather than GONE, so they keep their space in the
-            // layout.
-            button.setVisibility(onShowCloseButton() ? View.VISIBLE : View.INVISIBLE);
+        mBackButton = rootView.findViewById(R.id.back);
+        if (mBackButton != null) {
+            mBackButton.setOnClickListener(this);
         }
 
-        button = rootView.findViewById(R.id.submit);
-        if (button != null) {
-            button.setOnClickListener(this);
-            button.setVisibility(onShowSubmitButton() ? View.VISIBLE : View.INVISIBLE);
+        mSubmitButton = rootView.findViewById(R.id.submit);
+        if (mSubmitButton != null) {
+            mSubmitButton.setOnClickListener(this);
         }
+        updateButtonVisibility();
     }
 
     @Override
     protected void initData(View rootView, Bundle arg) {
         if (mTitle != null) mTitle.setText(arg.getString("title", ""));
         mCmd = arg.getString("cmd", "");
+        mShowBackArg = arg.getBoolean("showBack", true);
+        mShowSubmitArg = arg.getBoolean("showSubmit", true);
+        updateButtonVisibility();
         // Each new view starts as submitted; only back or popBackStack(false) clears this.
         mSubmitStatus = true;
     }
@@ -54,6 +60,8 @@
 
     /**
      * 是否显示关闭按钮
+     * <p>
+     * The "showBack" argument can still hide the button when this returns true.
      */
     protected boolean onShowCloseButton() {
         return true;
@@ -61,9 +69,29 @@
 
     /**
      * 是否显示提交按钮
+     * <p>
+     * The "showSubmit" argument can still hide the button when this returns true.
      */
     protected boolean onShowSubmitButton() {
         return true;
+    }
+
+    /**
+     * Applies the visibility of the back and submit buttons from the onShow hooks and the
+     * "showBack" / "showSubmit" arguments. Subclasses whose hooks depend on changing state may
+     * call this again to re-apply it.
+     */
+    protected void updateButtonVisibility() {
+        // Hidden buttons use INVISIBLE rather than GONE, so they keep their space in the
+        // layout.
+        if (mBackButton != null) {
+            mBackButton.setVisibility(mShowBackArg && onShowCloseButton()
+                    ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (mSubmitButton != null) {
+            mSubmitButton.setVisibility(mShowSubmitArg && onShowSubmitButton()
+                    ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -143,4 +171,17 @@
         return bundle;
     }
 
+    /**
+     * Builds the arguments like {@link #getBundle(String, String)} and also sets whether the back
+     * and submit buttons are shown for this instance, read by initData under the keys "showBack"
+     * and "showSubmit". Passing false hides a button; passing true cannot show a button that the
+     * subclass hides.
+     */
+    public static Bundle getBundle(String cmd, String title, boolean showBack, boolean showSubmit) {
+        Bundle bundle = getBundle(cmd, title);
+        bundle.putBoolean("showBack", showBack);
+        bundle.putBoolean("showSubmit", showSubmit);
+        return bundle;
+    }
+
 }
